The payment success grid wires its navigation inside the adapter. Every time a cell is bound it builds a fresh click listener and copies pid and come_from into final locals just so the listener can capture them. The grid's own item click mechanism goes unused, and getItem returns null. Taps should instead be handled once, at grid level, and the adapter should only fill in the cell. A tap must still open the product detail with the same pid and come_from as today. As a side effect, an entry that lacks pid or come_from should still show its name, label and price.

Today getView does two jobs. It fills the holder's texts, and it also attaches a new View.OnClickListener to convertView on every bind. Because pid and come_from are assigned inside a try block, they are not effectively final. So the method declares them up front, reads them first in the try, and then copies them into finalPid and finalCome_from for the anonymous listener. The activity field come_from is shadowed along the way, and a comment is needed to explain it. Meanwhile getItem returns null, so the adapter cannot hand its rows to anything that asks by position. Navigation per cell is the awkward part here; AdapterView already defines item clicks for exactly this.

I want the grid to own the tap. I will register one AdapterView.OnItemClickListener on gv_insurance right after it is looked up in initView. That listener fetches the row with parent.getItemAtPosition(position), which only works once getItem returns insuranceList.get(position) instead of null. Then getView goes back to binding text and nothing else. The listener is created once instead of once per bind. Recycled cells no longer carry stale listeners that get overwritten. The final-copy dance disappears because the values are plain locals inside onItemClick.

I also considered keeping the per-cell listener and only storing pid and come_from in the ViewHolder. That removes the final copies, but it still wires navigation inside binding and still leaves getItem returning null. Setting the listener on convertView also makes the cell clickable, which normally stops the grid from getting item clicks and showing its selector. So that route keeps the mismatch with how a grid is meant to be used.

The values sent must stay exactly the same. Inside onItemClick I start pid at null and come_from at 0. In a try I read pid with getString and then come_from with getInt, and I print the stack trace on a JSONException as the file does elsewhere. That gives the same outcomes as the old order: a missing pid leaves pid null and come_from 0, and a present pid with a missing come_from gives that pid and 0. The extras keep the names "pid" and "come_from", and the target stays InsuranceDetailsActivity. The local come_from still shadows the activity field, so a short comment keeps that clear.

One behaviour does change, and the task asks for it. The old try read pid and come_from before name, label and price, so an entry without pid left the cell texts unset. Now getView reads only the three shown fields, and such an entry displays its text. The comment describing the read order has to change to match, and the comment about final locals goes away.

For example, take {"pid":"12","come_from":3,"name":"A","label":"L","price":"99"}. Both before and after, the cell shows A, L and 99元起, and a tap sends pid "12" with come_from 3. Now take {"name":"A","label":"L","price":"99"}, which has no pid. Before, the cell's texts stay unset and a tap sends pid null and come_from 0. After, the cell shows A, L and 99元起, and a tap still sends null and 0.

The listener is registered in initView, before initData fills insuranceList. That is fine, because it reads the list only when a tap happens. If initData fails before setAdapter, the grid has no items to tap. NoScrollGridView receives setAdapter, so it is probably a GridView subclass with setOnItemClickListener available. It still has to be checked that item_insurance_pay contains no focusable or clickable children, since those would swallow the item click. The change needs an import of android.widget.AdapterView.

A test should bind a few rows, perform an item click on each position, and assert that the started Intent targets InsuranceDetailsActivity with the right pid and come_from. That includes a row without pid (null and 0) and a row without come_from (its pid and 0). It should also check that a row missing pid still shows its name, label and price, and that getItem returns the row's JSONObject.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -108,6 +109,27 @@
         tv_buy_insurance = (TextView) findViewById(R.id.tv_buy_insurance);
         myAdapter = new MyAdapter();
         gv_insurance = (NoScrollGridView) findViewById(R.id.gv_insurance);
+        // One listener for the whole grid opens the tapped product's detail page.
+        gv_insurance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject obj = (JSONObject) parent.getItemAtPosition(position);
+                String pid = null;
+                // Shadows the activity's come_from, so each grid item sends its own value from its
+                // JSON entry; pid stays null and come_from 0 if those are absent.
+                int come_from = 0;
+                try {
+                    pid = obj.getString("pid");
+                    come_from = obj.getInt("come_from");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Intent intent = new Intent(PaySuccessActivity.this, InsuranceDetailsActivity.class);
+                intent.putExtra("pid", pid);
+                intent.putExtra("come_from", come_from);
+                startActivity(intent);
+            }
+        });
 
         Intent intent = getIntent();
         oid = intent.getStringExtra("oid");
@@ -189,7 +211,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return insuranceList.get(position);
         }
 
         @Override
@@ -214,15 +236,9 @@
                 vh_content = (ViewHolder_Content) convertView.getTag();
             }
             JSONObject obj = insuranceList.get(position);
-            String pid = null;
-            // Shadows the activity's come_from, so each grid item sends its own value from its
-            // JSON entry.
-            int come_from = 0;
-            // Fields are read in the order pid, come_from, name, label, price, and a missing one
-            // stops the rest; pid stays null and come_from 0 if those are absent.
+            // Fields are read in the order name, label, price, and a missing one stops the rest.
+            // Taps are handled by the grid's item click listener.
             try {
-                pid = obj.getString("pid");
-                come_from = obj.getInt("come_from");
                 String name = obj.getString("name");
                 String label = obj.getString("label");
                 String price = obj.getString("price");
@@ -233,19 +249,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Copied into final locals so the click listener, created anew on every bind, captures
-            // this position's values.
-            final String finalPid = pid;
-            final int finalCome_from = come_from;
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(PaySuccessActivity.this, InsuranceDetailsActivity.class);
-                    intent.putExtra("pid", finalPid);
-                    intent.putExtra("come_from", finalCome_from);
-                    startActivity(intent);
-                }
-            });
 
             return convertView;
         }
